Reading a value back only ever falls back to the second store; it never repairs anything. If the primary store loses the cloud id, GAID, OAID, a legacy value or a fetch setting, every read silently goes to the backup and the primary stays empty. A value missing from the backup is never restored either. The same happens when a fresh primary store is plugged in. Reads should copy a value found in only one store into the other. Separately, a deliberately saved fetch interval of 6 should be honoured instead of being overridden by the backup.

Every getter in this class follows the same shape. It reads from prefHelper with a default, treats that default (or an empty string) as "missing", then asks backupHelper for the same key and returns whatever it gets. Writes go to both stores. The class comment promises that a value lost from one store can be recovered from the other. That is true for the single read that happens, but nothing is ever written back. The recovery therefore has to be repeated forever: if the primary lost the cloud IQID, every getCloudIQID call reads the primary, finds nothing and goes to the backup.

The opposite loss is worse. If the backup file loses its copy while the primary still has the value, no read ever notices, because the backup is only consulted when the primary is empty. The safety net is gone until the next save. For something like the cloud IQID or the OAID info, the next save may not happen for a long time. If the primary then loses the value too, it is gone.

There is also setPreferenceHelper. DeviceId passes config.preference into it, so the primary can be replaced at start-up by a store that has never seen these keys. With today's code all existing data stays stranded in the backup. Every read goes through the fallback, and the new primary only fills up key by key as the values happen to be saved again.

What I want is simple. When a read finds a value in exactly one of the two stores, it copies that value into the other store and returns it as today. When both stores hold a value, the read returns the primary's value and writes nothing, even if the two differ. A read should not decide which of two conflicting values is right. Only the gaps get filled.

To fill gaps in both directions, a read must know whether the backup has the value even when the primary already answered. So the backup is now always read, where today it is read only on a primary miss. That is one extra read per get. These getters run around device-id resolution and GAID/OAID lookups, not in tight loops, so I accept the cost. Repairing only the primary would avoid the extra read, but it would leave exactly the backup-loss case above unsolved.

The fetch interval blocks a correct repair as the code stands. getFetchTimeInterval reads the primary with DEFAULT_INTERVAL, 6, as the default, and then treats 6 as "missing". Its own comment states the consequence: primary 6 and backup 12 gives 12. With repair added this becomes actively wrong. A read would see "primary missing, backup 12" and write 12 into the primary over an interval someone deliberately saved as 6. So the int read needs a default that cannot be confused with a real interval. I add a private MISSING_INT equal to Integer.MIN_VALUE and pass it to both getInt calls. DEFAULT_INTERVAL is returned only when neither store has anything. The one value that now counts as missing is a stored Integer.MIN_VALUE, which is not a sensible interval, and the constant's comment says so.

For the other types I keep today's notion of "missing" exactly, so return values do not move. For strings an empty string is missing, tested with TextUtils.isEmpty as now. For the last fetch time a primary value of zero or below is missing and the default stays -1. When neither store has a positive timestamp, the method still returns whatever the backup returned: -1 when absent, or a stored zero or negative value just as today. For strings the both-empty case likewise returns the backup's result, as the current fallback does.

Writing the same copy-if-one-sided logic into six getters would be repetitive and easy to get subtly different. So I add three private helpers at the end of the class: readString, readLong and readInt. readInt takes the default to return when both stores are missing. getV1SpValue, getCloudIQID, getGaid and getOaid become one-line calls to readString. getLastFetchTime calls readLong. getFetchTimeInterval calls readInt with DEFAULT_INTERVAL. The getOaid body also loses the local variable misleadingly named gaid, along with the comment apologising for it. The public signatures stay unchanged, so QyIdGetter, GaidUtil, OaidClient and DeviceId compile and call as before.

Two examples with values. Take getCloudIQID with the primary holding "" and the backup holding "abc". Today the result is "abc" and the primary stays "". Under the new lines the result is still "abc", and the primary now holds "abc", so the next call is answered from the primary. With the primary holding "abc" and the backup empty, today returns "abc" and the backup stays empty. The new lines return "abc" and write "abc" into the backup.

For the interval, primary 6 and backup 12 gives 12 today and 6 afterwards, and neither store is written because both have a value. Primary missing and backup 12 gives 12 in both versions, and the primary now receives 12. Neither store holding anything gives 6 in both versions, and nothing is written. Primary 9 and backup missing gives 9 in both, and the backup now receives 9.

Several comments become false and need mending. The class comment gains a description of the restore-on-read behaviour and of the rule that a read never overwrites an existing value. The getFetchTimeInterval comments currently describe the 6-is-missing ambiguity and the "primary 6, backup 12 gives 12" example; they are rewritten for the new result. The getV1SpValue comment now says the backup's value is copied back. The getLastFetchTime comment stays accurate as it is. saveFetchTimeInterval's comment about keeping the fallback read consistent is still true.

One subtlety is that reads now write, so a read can race a save. Thread A could read "primary empty, backup old" just before thread B saves a new value to both stores. A then copies the old backup value into the primary. The window needs the primary to be missing the value at that moment, and saves here are not atomic across the two stores today either. I accept it rather than add locking to every accessor. Concurrent reads that both repair the same gap just write the same value twice, which is harmless.

Tests should use two in-memory ISharedPreference fakes. Install one through setPreferenceHelper; the backup is fixed to PropertiesImpl, so that side is probably best exercised on a device or with a context whose files are controllable. The tests should pin down four things. First, a string present only in the backup is returned and afterwards present in the primary. Second, a string present only in the primary is written into the backup. Third, differing non-empty values in both stores are returned from the primary and neither is rewritten. Fourth, empty-in-both returns "" and writes nothing.

The long cases matter too. A primary of 0 with a backup of 500 returns 500 and leaves 500 in the primary. A backup of -1 with a primary of 500 fills the backup. Both missing returns -1. For the interval, one test should fix the new behaviour that a stored 6 survives a backup of 12. Another should check that both missing returns 6 with no writes to either store.

@@ -13,6 +13,9 @@
     /**
      * Every value is written to both stores. Reads try prefHelper first and fall back to
      * backupHelper, so a value lost from one store can still be recovered from the other.
+     * When a read finds a value in only one of the two stores, that value is copied into the
+     * other store, so a lost copy is restored instead of being recovered again on every read.
+     * A value present in both stores is never overwritten by a read, even if the copies differ.
      */
     private static ISharedPreference prefHelper = new SharedPreferenceImpl();
     private static ISharedPreference backupHelper = new PropertiesImpl();
@@ -27,6 +30,12 @@
 
     private static final int DEFAULT_INTERVAL = 6;
 
+    /**
+     * Default passed to getInt so that a missing int can be told apart from any stored value,
+     * including DEFAULT_INTERVAL. A stored Integer.MIN_VALUE is therefore treated as missing.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
 
     /**
      * A null argument is ignored, so the current primary store stays in place. The backup store is
@@ -39,13 +48,9 @@
     }
 
     public static String getV1SpValue(Context context, String spName, String itemName) {
-        String result = prefHelper.getString(context, spName, itemName, "");
-        // An empty string counts as missing, so a value stored only in the backup is still found.
-        if (TextUtils.isEmpty(result)) {
-            result = backupHelper.getString(context, spName, itemName, "");
-        }
-
-        return result;
+        // An empty string counts as missing, so a value stored only in the backup is still found
+        // and is copied back into the primary store.
+        return readString(context, spName, itemName);
     }
 
     public static void putV1SpValue(Context context, String spName, String itemName, String value) {
@@ -61,12 +66,7 @@
      * @return a iqid.
      */
     public static String getCloudIQID(Context context) {
-        String iqid = prefHelper.getString(context, SP_NAME, KEY_CLOUD_IQID, "");
-        if (TextUtils.isEmpty(iqid)) {
-            iqid = backupHelper.getString(context, SP_NAME, KEY_CLOUD_IQID, "");
-        }
-
-        return iqid;
+        return readString(context, SP_NAME, KEY_CLOUD_IQID);
     }
 
     /**
@@ -88,14 +88,9 @@
      * @return a timestamp.
      */
     public static long getLastFetchTime(Context context) {
-        long lastFetchTime = prefHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
         // Zero and negative timestamps count as missing. The result is -1 only when the backup
         // also has no positive value.
-        if (lastFetchTime <= 0) {
-            lastFetchTime = backupHelper.getLong(context, SP_NAME, KEY_LAST_FETCH_TIME, -1);
-        }
-
-        return lastFetchTime;
+        return readLong(context, SP_NAME, KEY_LAST_FETCH_TIME);
     }
 
     /**
@@ -116,15 +111,10 @@
      * @return an interval.
      */
     public static int getFetchTimeInterval(Context context) {
-        // The default, 6, cannot be told apart from a stored 6. In both cases the backup is read.
-        int result = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEFAULT_INTERVAL);
-        // For example, if the primary holds 6 and the backup holds 12, the result is 12. If
-        // neither store has a value, the result is 6.
-        if (result == DEFAULT_INTERVAL) {
-            result = backupHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEFAULT_INTERVAL);
-        }
-
-        return result;
+        // A stored interval is returned as is, including a stored 6. The backup value is used
+        // only when the primary store has none. For example, if the primary holds 6 and the
+        // backup holds 12, the result is 6. If neither store has a value, the result is 6.
+        return readInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEFAULT_INTERVAL);
     }
 
     /**
@@ -147,12 +137,7 @@
      * @return a gaid.
      */
     public static String getGaid(Context context) {
-        String gaid = prefHelper.getString(context, SP_NAME, KEY_GAID, "");
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = backupHelper.getString(context, SP_NAME, KEY_GAID, "");
-        }
-
-        return gaid;
+        return readString(context, SP_NAME, KEY_GAID);
     }
 
     /**
@@ -175,13 +160,7 @@
      * @return an oaid.
      */
     public static String getOaid(Context context) {
-        // The local variable named gaid holds the OAID value read under KEY_OAID_INFO.
-        String gaid = prefHelper.getString(context, SP_NAME, KEY_OAID_INFO, "");
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = backupHelper.getString(context, SP_NAME, KEY_OAID_INFO, "");
-        }
-
-        return gaid;
+        return readString(context, SP_NAME, KEY_OAID_INFO);
     }
 
     /**
@@ -195,4 +174,72 @@
         backupHelper.putString(context, SP_NAME, KEY_OAID_INFO, oaid);
     }
 
+    /**
+     * Read a string from both stores. An empty string counts as missing. The primary value wins
+     * when it is present; a value found in only one store is copied into the other one.
+     *
+     * @return the primary value if present, otherwise the backup value.
+     */
+    private static String readString(Context context, String spName, String key) {
+        String primary = prefHelper.getString(context, spName, key, "");
+        String backup = backupHelper.getString(context, spName, key, "");
+        if (!TextUtils.isEmpty(primary)) {
+            if (TextUtils.isEmpty(backup)) {
+                backupHelper.putString(context, spName, key, primary);
+            }
+            return primary;
+        }
+
+        if (!TextUtils.isEmpty(backup)) {
+            prefHelper.putString(context, spName, key, backup);
+        }
+        return backup;
+    }
+
+    /**
+     * Read a long from both stores. Zero and negative values count as missing. The primary value
+     * wins when it is present; a value found in only one store is copied into the other one.
+     *
+     * @return the primary value if positive, otherwise the backup value.
+     */
+    private static long readLong(Context context, String spName, String key) {
+        long primary = prefHelper.getLong(context, spName, key, -1);
+        long backup = backupHelper.getLong(context, spName, key, -1);
+        if (primary > 0) {
+            if (backup <= 0) {
+                backupHelper.putLong(context, spName, key, primary);
+            }
+            return primary;
+        }
+
+        if (backup > 0) {
+            prefHelper.putLong(context, spName, key, backup);
+        }
+        return backup;
+    }
+
+    /**
+     * Read an int from both stores. Any stored value other than MISSING_INT counts as present.
+     * The primary value wins when it is present; a value found in only one store is copied into
+     * the other one.
+     *
+     * @return the primary value, else the backup value, else defaultValue.
+     */
+    private static int readInt(Context context, String spName, String key, int defaultValue) {
+        int primary = prefHelper.getInt(context, spName, key, MISSING_INT);
+        int backup = backupHelper.getInt(context, spName, key, MISSING_INT);
+        if (primary != MISSING_INT) {
+            if (backup == MISSING_INT) {
+                backupHelper.putInt(context, spName, key, primary);
+            }
+            return primary;
+        }
+
+        if (backup != MISSING_INT) {
+            prefHelper.putInt(context, spName, key, backup);
+            return backup;
+        }
+        return defaultValue;
+    }
+
 }
